Shift-clicking a stack in the player's inventory while a kitchen machine menu is open only tries the two input slots. If neither input accepts the item, nothing happens and the stack stays where it is. Other container menus work differently: there, shift-clicking an item the machine will not take moves it between the main inventory and the hotbar. Machine menus should behave the same way.

Items that an input does accept should still go only to the inputs. Shift-clicking stacks out of the machine should stay as it is today.

Today `method_7601` has two branches. A stack clicked in one of the machine's handler slots 0–2 goes to `method_7616(original, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, true)`, which is handler slots 3–38, filled from the end. Every other stack comes from a player slot and goes to `method_7616(original, INPUT_A_SLOT, OUTPUT_SLOT, false)`, which is handler slots 0 and 1. If that call returns false, the method returns `field_8037` and the stack is not touched. There is no path between the two halves of the player's own inventory.

That matters because the inputs are not open to everything. Each input's `method_7680` defers to the inventory's `method_5437` for its own index. For the cooking pot, mixer and sauce pan, the inventory is the block entity itself, so what the inputs take depends on those block entities. An item that neither input accepts can never land in slots 0 or 1. For such an item, shift-click is a dead key in this menu, while in most container screens it moves the stack to the hotbar or back.

Here is a concrete case. Suppose a stack sits in player slot 16, which the first loop puts at handler index 10 (column 7, row 0: 7 + 0 * 9 + 9 = 16). Suppose also that neither input's `method_7680` accepts it. Today the else branch calls `method_7616(original, 0, 2, false)`, nothing moves, and the method returns `field_8037`. With the new lines, neither input accepts the stack, and 10 is below `PLAYER_HOTBAR_START` (30). So the stack goes to `method_7616(stack, 30, 39, false)` and lands in the hotbar. A stack at handler index 32, which is player slot 2, takes the other road: 32 is not below 30, so it goes to `method_7616(stack, 3, 30, false)`, the main inventory.

The key decision is when to fall back to the inventory/hotbar swap. The obvious shortcut is to try the inputs and fall back whenever that returns false. I reject it. The outer quick-move loop probably calls `method_7601` again while it keeps returning a non-empty copy of the same item. So a large stack that only partly fits into the inputs would have its remainder swept to the hotbar on the next round. A shift-click meant for the machine should not also shuffle the player's inventory. So the fallback depends on whether either input slot would take the item at all, not on whether there was room.

I ask the slots themselves, using `field_7761.get(INPUT_A_SLOT).method_7680(stack)` and the same for `INPUT_B_SLOT`. I don't call `inventory.method_5437` directly, because the slot overrides already route through `method_5437` for their own index. The slots are also what `method_7616` consults when it decides where a stack may go, so my answer and the one used for the placement cannot drift apart. If either input says yes, the stack goes to 0–2 exactly as today, and if those inputs are full it stays put, also as today.

The logic lives in a private helper that takes the stack and the clicked handler index and returns whether anything moved. That lets the branch in `method_7601` become a single call with the same contract as the `method_7616` call it replaces: false leads to `field_8037`, true leads on to the existing empty-or-`method_7668` handling. A second small helper answers the question "does either input take this". Keeping both out of `method_7601` avoids nesting a three-way decision inside the else-if.

The comparison `slotIndex < PLAYER_HOTBAR_START` is what picks the direction. To make it readable I add `PLAYER_HOTBAR_START` as an alias for `PLAYER_INVENTORY_END`, so its value is 30. I then define `PLAYER_HOTBAR_END` as `PLAYER_HOTBAR_START + 9`, which is still 39. Slots from 3 up to, but not including, 30 move to [30, 39), and slots 30 to 38 move to [3, 30). The constants' doc comment and the hotbar loop comment now mention the new name, so the numbers stay tied together.

The same change fills a second gap in this method. After a stack leaves a slot by shift-click, the slot is never told it was taken; it only gets `method_53512` or `method_7668`. Picking a stack up by hand goes through the slot's `method_7667`. A slot that overrides that hook would therefore see a normal pickup but miss a shift-click. I call `slot.method_7667(player, original)` once the transfer has happened and the slot has been reset or marked. That point is only reached when `method_7616` or the helper returned true, so the call never fires for a click that moved nothing. None of the three machine slots overrides `method_7667` today, so this only starts to matter once one does. For player slots it keeps the shift-click path in line with a manual pickup.

The machine side stays exactly as it was. Handler slots 0–2 still go to 3–38 with the last argument true. The output's `method_7680` still refuses every stack, so nothing from the player side can reach slot 2, and the 0 to `OUTPUT_SLOT` range still covers only inputs 0 and 1. The method still returns the copy taken before the transfer, or `field_8037` when nothing moved. The three block entities construct the menu with three arguments, and the registry presumably uses the two-argument form. Both constructors are untouched, so their callers compile and behave as before.

There is one edge case about the client. The two-argument constructor builds its own `class_1277`, whose `method_5437` probably accepts everything. On the client, a shift-clicked player stack will then probably always be predicted into the inputs, while the server may send it to the hotbar instead. The server's result should replace the prediction, as it already does today when the server refuses an input. This creates no new mismatch beyond that.

If a block entity's `method_5437` simply accepts every item, both inputs accept every stack, so the fallback never runs and the menu behaves exactly as it does now. The new path only changes anything for machines that are picky about their inputs, which is where the dead shift-click shows up.

Several doc comments need updating to match. The class header now says that a stack neither input takes moves between the main inventory and the hotbar. The comment in `method_7601` no longer claims that every player stack is sent to 0 to `OUTPUT_SLOT`; it names the `method_7680` condition, the fallback, and the `method_7667` notification.

A test should pin down several behaviours. A rejected stack in a main-inventory slot ends up in the first free hotbar slot. A rejected stack in the hotbar ends up in the main inventory. An accepted stack still goes to slot 0 or 1 and never to slot 2. An accepted stack whose inputs are full stays where it is, and the method returns `field_8037`. Shift-clicking the output still fills from handler slot 38 downward. The returned copy should keep its current value in each of these cases.

@@ -2,8 +2,10 @@
  * Builds a three-slot machine menu and moves stacks between the machine and the player's
  * inventory. Slots 0 and 1 are inputs that defer to the inventory's method_5437, and slot 2 is an
  * output whose method_7680 rejects every stack. Player slots 9–35 and 0–8 take handler indices
- * 3–38. The two-argument constructor, which ModScreenHandlers registers as the menu factory,
- * supplies its own three-slot class_1277; the three-argument form takes an inventory passed in.
+ * 3–38. Shift-clicking a player stack that neither input takes moves it between the main
+ * inventory and the hotbar instead of leaving it in place. The two-argument constructor, which
+ * ModScreenHandlers registers as the menu factory, supplies its own three-slot class_1277; the
+ * three-argument form takes an inventory passed in.
  * That inventory receives method_5435 on construction and method_5432 in method_7595.
  */
 package com.ixnotec.kitchenappliances.screen;
@@ -24,11 +26,13 @@
     private static final int OUTPUT_SLOT = 2;
     /**
      * Player slots start right after the machine's three: handler indices 3–29 for player slots
-     * 9–35, and 30–38 for 0–8. PLAYER_HOTBAR_END is therefore 39, the total slot count.
+     * 9–35, and 30–38 for 0–8. PLAYER_HOTBAR_START is 30, where the main inventory ends, and
+     * PLAYER_HOTBAR_END is therefore 39, the total slot count.
      */
     private static final int PLAYER_INVENTORY_START = MACHINE_SLOTS;
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
-    private static final int PLAYER_HOTBAR_END = PLAYER_INVENTORY_END + 9;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + 9;
 
     private final class_1263 inventory;
 
@@ -75,7 +79,7 @@
         }
 
         for (int column = 0; column < 9; column++) {
-            // Player slots 0–8 go last, at handler indices 30–38.
+            // Player slots 0–8 go last, at handler indices 30–38 from PLAYER_HOTBAR_START on.
             method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
         }
     }
@@ -88,10 +92,12 @@
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         // Machine stacks from handler slots 0–2, including the output, go to player handler slots
-        // 3–38. Player stacks are sent to the range 0 to OUTPUT_SLOT. That end follows the same
-        // convention as the fridge, where FRIDGE_SIZE 18 covers slots 0–17, so an end of 2 targets
-        // only inputs 0 and 1. The method returns the copy made before the transfer, or field_8037
-        // if nothing moved.
+        // 3–38. Player stacks that either input's method_7680 takes are sent to the range 0 to
+        // OUTPUT_SLOT. That end follows the same convention as the fridge, where FRIDGE_SIZE 18
+        // covers slots 0–17, so an end of 2 targets only inputs 0 and 1. Any other player stack
+        // moves between the main inventory and the hotbar. The slot is told via method_7667 once
+        // something has moved. The method returns the copy made before the transfer, or
+        // field_8037 if nothing moved.
         class_1799 moved = class_1799.field_8037;
         class_1735 slot = field_7761.get(slotIndex);
 
@@ -103,7 +109,7 @@
                 if (!method_7616(original, PLAYER_INVENTORY_START, PLAYER_HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!method_7616(original, INPUT_A_SLOT, OUTPUT_SLOT, false)) {
+            } else if (!movePlayerStack(original, slotIndex)) {
                 return class_1799.field_8037;
             }
 
@@ -114,9 +120,40 @@
             } else {
                 slot.method_7668();
             }
+
+            // The slot then hears method_7667 with what is left, as it would if the player had
+            // picked the stack up by hand, so a slot that overrides it sees shift-clicks too.
+            slot.method_7667(player, original);
         }
 
         return moved;
+    }
+
+    /**
+     * Moves a stack from a player slot at handler index 3–38. A stack that either input's
+     * method_7680 takes goes to inputs 0 and 1 only, and stays put if they are full. Any other
+     * stack moves from the main inventory (3–29) to the hotbar (30–38), or from the hotbar back
+     * to the main inventory. Returns whether anything moved.
+     */
+    private boolean movePlayerStack(class_1799 stack, int slotIndex) {
+        if (anyInputAccepts(stack)) {
+            return method_7616(stack, INPUT_A_SLOT, OUTPUT_SLOT, false);
+        }
+
+        if (slotIndex < PLAYER_HOTBAR_START) {
+            return method_7616(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+
+        return method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
+    /**
+     * Asks each input slot's own method_7680, which defers to the inventory's method_5437 for
+     * that slot's index, so the answer matches what the slots accept when a stack is placed.
+     */
+    private boolean anyInputAccepts(class_1799 stack) {
+        return field_7761.get(INPUT_A_SLOT).method_7680(stack)
+                || field_7761.get(INPUT_B_SLOT).method_7680(stack);
     }
 
     @Override
